The three description rows on the Twitter settings screen each carry their own copy of the code that checks the account link and opens the post edit fragment. The copies differ only in the "type" string, so a later change to how the editor opens has to be repeated three times, and a missed copy would make one row behave differently from the others. Make the opening of the editor live in one place. Each row must still open the same editor for the same setting, and still open nothing when no account is linked.

Each of the three description rows has a click listener that does the same work. It calls `verifyTwitterConnected()` and returns early if that is false. Otherwise it creates an `IconTwitterPostEditFragment`, puts one string under the "type" key of a new `Bundle`, assigns that bundle as the fragment's arguments and shows the fragment with the tag "post_edit_fragment". The only value that varies is the string: "LivingTheSameTime", "StartLiving" or "WhenSceneCreated".

The cause is plain copying. The argument key and the fragment tag are written out three times, and so is the order of the steps. A typo in one "type" key would still compile, and that row would then open an editor that probably does not know which text it is editing. The link check is just as easy to forget if a fourth row is ever made by copying one of these.

I move the whole sequence into a private method, `showPostEditFragment(type: String)`, and each listener calls it with its own string. The link check belongs inside the method and not in the listeners, because no row may open the editor without a linked account. With the check inside, a row cannot skip it by accident. It also removes the labelled returns, which today differ between `return@setOnClickListener` and `return@setDebounceOnClickListener` only because the surrounding lambdas differ.

I considered building the rows from a list of layout and string pairs and attaching the listeners in a loop. That would force one way of attaching the listener on all three, and they are not attached the same way today: the first two use `setOnClickListener` and the third uses `setDebounceOnClickListener`. Debouncing the first two might well be sensible, but it changes how quick repeated taps are handled, so I leave each row's listener kind alone. A factory on the fragment itself would be another option, but it would spread a local cleanup into a second class while the link check still had to stay in the activity.

Take a tap on the start-live notice row while an account is linked. Under the present lines the check passes, the bundle holds "type" mapped to "StartLiving", and the fragment is shown with the tag "post_edit_fragment". Under the new lines the listener calls `showPostEditFragment("StartLiving")`, the check passes inside the method, and the fragment gets the same argument and the same tag. If I tap the scene row with no linked account, `verifyTwitterConnected()` returns false in both versions. Today the lambda returns at its label, and afterwards the method returns before it creates a fragment, so no editor opens either way.

The explanation of the "type" strings currently sits above the first row. It says that they match the keys the switches pass to `toggleTwitterSetting`. That contract now concerns the method's parameter, so I move the explanation into the method's documentation, where someone adding a row will read it. The remark about the shared tag moves along with the `show` call. I keep the strings as literals in the listeners, because turning them into named values would also mean touching the switches, which is a separate cleanup.

Nothing outside the activity should notice. The new method is private, and the screen is started elsewhere by its class, with `ACTIVITY_REQUEST_CODE` read from it in one other place. Neither of those depends on how the rows open their editor. No new import is needed, since `Bundle` and the fragment are already used here.

A test should tap each of the three rows with a linked account and look up the fragment by "post_edit_fragment". Its "type" argument should be "LivingTheSameTime", "StartLiving" and "WhenSceneCreated" respectively, because passing the wrong string to the shared method is the one mistake this refactoring could introduce. A second case per row should tap with no linked account and assert that no fragment exists under that tag.

@@ -125,35 +125,16 @@
 
             }
 
-            // Each of the three description rows opens the same edit fragment with a different
-            // "type" string. These strings match the keys that the switches pass to
-            // toggleTwitterSetting.
             binding.twitterLiveSameTimeDescriptionLayout.setOnClickListener {
-                if (!verifyTwitterConnected()) return@setOnClickListener
-                val fragment = IconTwitterPostEditFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "LivingTheSameTime")
-                fragment.arguments = bundle
-                // All three rows share the "post_edit_fragment" tag.
-                fragment.show(supportFragmentManager, "post_edit_fragment")
+                showPostEditFragment("LivingTheSameTime")
             }
 
             binding.twitterStartLiveNoticeDescriptionLayout.setOnClickListener {
-                if (!verifyTwitterConnected()) return@setOnClickListener
-                val fragment = IconTwitterPostEditFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "StartLiving")
-                fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "post_edit_fragment")
+                showPostEditFragment("StartLiving")
             }
 
             binding.postSceneToTwitterDescriptionLayout.setDebounceOnClickListener {
-                if (!verifyTwitterConnected()) return@setDebounceOnClickListener
-                val fragment = IconTwitterPostEditFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "WhenSceneCreated")
-                fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "post_edit_fragment")
+                showPostEditFragment("WhenSceneCreated")
             }
 
             // Opens the URL from the app settings in the store. If that URL or the web content
@@ -306,6 +287,22 @@
         return true
     }
 
+    /**
+     * Opens the edit fragment for one of the three description rows, or does nothing more when
+     * verifyTwitterConnected finds no linked account. The rows differ only in the type string,
+     * which matches the key that the row's switch passes to toggleTwitterSetting.
+     */
+    private fun showPostEditFragment(type: String) {
+        if (!verifyTwitterConnected()) return
+
+        val fragment = IconTwitterPostEditFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.arguments = bundle
+        // All three rows share the "post_edit_fragment" tag.
+        fragment.show(supportFragmentManager, "post_edit_fragment")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow closes the screen instead of navigating up.
